When storage is unusable, the splash dialog's Settings button opens the memory card settings screen. Many devices have no such screen, so tapping it crashes the app. It should fall back to the general settings screen. If no settings screen exists at all, it should report the storage error and close the splash.

`openMemoryCardSettings` clears `checkStarted` and then calls `startActivityForResult` with `Settings.ACTION_MEMORY_CARD_SETTINGS`. Clearing the flag means `onResume` runs the whole check again when the user comes back. The problem is the launch itself. `ACTION_MEMORY_CARD_SETTINGS` is an optional settings action, and plenty of devices ship without an activity for it. On those devices `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it. The method is probably invoked from the storage dialog's Settings button, so the exception escapes a click callback and takes the process down. The user never gets a chance to fix storage.

I could check in advance with `resolveActivity` on the package manager, but catching the exception is simpler and also covers the race where resolution succeeds and the start still fails. It matches how the rest of this class guards risky calls with try/catch.

The fallback order is as follows. First try the memory card screen. Failing that, try `Settings.ACTION_SETTINGS`, which is the most widely available settings entry. If even that throws, show the same `info_error_sdcard` message through `showToastResId` and leave through `handleBackPress`. That matches how the permission and Play services dead ends on this splash end: a toast, then finish.

`checkStarted` stays cleared before any attempt. Returning from the fallback screen therefore reruns Play services and storage checks through `onResume`, just as returning from the memory card screen does. In the final failure path the flag no longer matters because the activity finishes. Only `ActivityNotFoundException` is caught, so other failures behave as they do now. The new exception type needs an import.

Take a device with no handler for the memory card action and a null storage directory. Today, tapping Settings throws and the app crashes. After the change, the general settings screen opens, and on return the check runs again. On a device with no settings activity at all, the user sees `info_error_sdcard` as a toast and the splash finishes. A Robolectric test should pin this down: with no activity registered for `ACTION_MEMORY_CARD_SETTINGS`, the next started intent must be `ACTION_SETTINGS`.

@@ -7,6 +7,7 @@
  */
 package com.teldalio.pulse.ypylibs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -109,7 +110,19 @@
         // Cleared for the same reason, so the storage check reruns after the user comes back from
         // settings.
         checkStarted = false;
-        startActivityForResult(new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS), 0);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS), 0);
+        } catch (ActivityNotFoundException exc) {
+            // Many devices have no memory card settings screen, so fall back to the general
+            // settings. When even that is missing, report the storage error and leave.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            } catch (ActivityNotFoundException fallbackExc) {
+                fallbackExc.printStackTrace();
+                showToastResId(R.string.info_error_sdcard);
+                handleBackPress();
+            }
+        }
     }
 
     //#### Activity Overrides
